Before a flash sale opens, the notify belt shows only the market price. The countdown to the start is already loaded and running, but shoppers never see it, so nothing on the belt tells them the sale is minutes away. Let a screen ask for that countdown to appear once the start is close enough, with the closeness chosen by the screen and an optional caption beside the clock. It should appear by itself when that moment arrives, and take effect on a belt already showing a product. Screens that ask for nothing must keep today's belt.

The belt already does most of the work for a countdown to the opening and then throws it away. In onFlashSaleNotYetStart the clock is set to GONE, and right after that, if the product has a start time, the same clock receives the remaining milliseconds and triggerCountDown is called with them. The need is therefore not a new timer. It is a way for a screen to say when the clock may be seen.

A plain on/off switch is the obvious first idea, but I don't think it is enough. A sale can be announced days ahead, and a clock with days left on it says little and competes with the market price. What a screen wants is "show it for the last hour" or similar, so the option is a length of time before the start. A value of zero or less means never, which is also what an unset long field holds, so a belt nobody configures behaves as it does now. A very large value gives the always-on case without a second option.

The caption comes from the caller as a string. The only timing text I can rely on here is shp_flash_sale_product_time_to_end, and that describes the end of the sale, so reusing it before the start would mislead shoppers. With a null or empty caption the clock appears alone and mTimingDuration stays GONE, so no empty text view takes up room in the belt.

Take a sale starting in 600,000 ms with a window of 3,600,000 ms. Today the clock is loaded with 600,000, the countdown begins, and nothing appears. With the new code the same load and the same triggerCountDown call happen, then the remaining time is compared with the window, found to be inside it, and the clock becomes visible with the caption if there is one. A start exactly 3,600,000 ms away also counts as inside, because the comparison is less than or equal.

Now take a start 5,400,000 ms away with the same window. The clock must stay hidden at first and appear half an hour later with no help from the screen. So when the remaining time exceeds the window I post a delayed callback for the difference, 1,800,000 ms, and that callback runs the same evaluation again. If it fires a hair early by the wall clock, it finds a small difference and posts itself once more, which is harmless.

I could hook the reveal into the running countdown's ticks, but those belong to the inherited timer, and this class only hands it a duration and a flag. Reaching into it would mean changing the parent for the sake of one variant. One callback on the view keeps the feature here, and it costs a single wake-up where ticks would need a check every time.

A delayed callback brings its own hazard: it holds the view until it runs, and that could be days. It also counts uptime, so a device that sleeps would reveal the clock late. Both are solved by tying the callback to window visibility. I only post while the window is visible, I remove the callback when the window stops being visible, and I evaluate afresh when it becomes visible again. Attaching to a visible window also goes through that route, so a belt bound before it is attached is picked up as well.

The evaluation can now run at moments when the belt is no longer waiting, for example when a shopper returns to the screen after the sale has opened. At that point the clock shows time to the end and must not be touched. I keep a flag that is set when the not-yet-started state is laid out with a start time and cleared in onFlashSaleStarted, and I also require the remaining time to be positive. The flag covers a device clock moved backwards after the opening. The time check covers a belt that was reused for a product whose start has passed or is missing.

The flag also makes the option safe to set before any product is bound. In that case the evaluation stops before it reads mFlashSaleProduct, and the stored window and caption are used when the product arrives. When a product is already waiting, setting the option reevaluates at once, so a wider window can reveal the clock and a zero window hides it again.

The remaining-time calculation is now needed in two places, so it moves into one small helper that returns zero for a missing or past start. The existing lines subtract the current time, test the sign, and then subtract again; a single Math.max gives the same clamped result. A start 5000 ms ahead still loads about 5000, and a past start still loads 0. The null check around the clock load and triggerCountDown stays, so a product without a start time still skips both.

When the reveal happens I load the clock again with the current remaining time. The inherited timer probably keeps it fresh on each tick, but a reveal can follow a spell with the window hidden, and one more setTime call guarantees the first visible value is right. Once the sale opens, onFlashSaleStarted replaces the caption with its own end text and reloads the clock, so nothing from the earlier phase lingers.

ItemPageFragment takes the notify button from this view through getNotifyBtn, and that method and the button's behaviour stay as they are. The two comments claiming the timing views are always hidden before the sale stop being true, so they need rewording. One constructor detail matters too: the parent's constructor probably calls init, so the plain new fields carry no initialisers that could overwrite something set that early.

Tests should pin the unconfigured belt first: clock and caption GONE before the start, with the countdown still triggered. Next come a start inside the window, one exactly on its edge, and one outside it that appears after the main looper is advanced. I would also cover an empty caption, a window reset to zero while the clock is showing, a hidden window leaving no pending callback, and a started sale whose end clock and text survive the window becoming visible again.

@@ -1,13 +1,15 @@
 /*
  * A flash-sale belt variant with its own layout and a notify button whose touch area is widened
  * when attached. Before the sale, it hides the timing views and the progress bar and shows only
- * the market price, but it still runs the start countdown. When that countdown finishes, the
+ * the market price, but it still runs the start countdown. A screen can ask for that countdown to
+ * be shown once the start is near; see setStartCountdownWindow. When the countdown finishes, the
  * inherited timer calls this class's onFlashSaleStarted, which shows the end countdown and hides
  * the notify button.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +26,17 @@
 public class FlashSaleBeltNotifyView extends FlashSaleBeltView {
     private static final int ENLARGE_SIZE = 20;
 
+    private final Runnable mStartCountdownUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateStartCountdown();
+        }
+    };
+
     private TextView mFlashSaleNotifyBtn;
+    private long mStartCountdownWindowMillis;
+    private String mStartCountdownLabel;
+    private boolean mIsStartPending;
 
     public FlashSaleBeltNotifyView(@NonNull Context context) {
         super(context);
@@ -46,6 +58,17 @@
 
     public TextView getNotifyBtn() {
         return mFlashSaleNotifyBtn;
+    }
+
+    /**
+     * Shows the countdown to the start of the sale during the last windowMillis before it. Zero or
+     * less, the default, never shows it. Without a label the clock is shown alone. A product that
+     * is already waiting for its start is updated at once.
+     */
+    public void setStartCountdownWindow(long windowMillis, @Nullable String label) {
+        mStartCountdownWindowMillis = windowMillis;
+        mStartCountdownLabel = label;
+        updateStartCountdown();
     }
 
     @Override
@@ -62,10 +85,21 @@
         ViewUtils.expandTouchArea(this, ViewUtils.dpToPx(getContext(), ENLARGE_SIZE));
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A pending reveal is dropped while the window is hidden and worked out again afterwards.
+        if (visibility == View.VISIBLE) {
+            updateStartCountdown();
+        } else {
+            removeCallbacks(mStartCountdownUpdater);
+        }
+    }
+
     /**
      * Replaces the base version without calling it, so no timing hint text is set. The clock is
-     * loaded and the countdown started even though the clock stays hidden; a null start time skips
-     * both.
+     * loaded and the countdown started even while the clock is hidden; it is shown only inside the
+     * window given to setStartCountdownWindow. A null start time skips all of this.
      */
     @Override
     protected void onFlashSaleNotYetStart() {
@@ -76,18 +110,48 @@
         mCountDownClock.setVisibility(View.GONE);
 
         if (mFlashSaleProduct.flashSaleStartTimeMillis != null) {
-            long flashSaleStartInMillis = Long.parseLong(mFlashSaleProduct.flashSaleStartTimeMillis) - System.currentTimeMillis();
-
             // The remaining time is clamped at zero. A start 5000 ms ahead loads 5000 and starts a
             // timer, while a past start gives 0, and triggerCountDown then starts no timer.
-            if (flashSaleStartInMillis > 0) {
-                flashSaleStartInMillis = Long.parseLong(mFlashSaleProduct.flashSaleStartTimeMillis) - System.currentTimeMillis();
-            } else {
-                flashSaleStartInMillis = 0;
-            }
+            long flashSaleStartInMillis = getMillisToStart();
 
             mCountDownClock.setTime(flashSaleStartInMillis);
             triggerCountDown(flashSaleStartInMillis, false);
+
+            mIsStartPending = true;
+            updateStartCountdown();
+        }
+    }
+
+    private long getMillisToStart() {
+        if (mFlashSaleProduct.flashSaleStartTimeMillis == null) {
+            return 0;
+        }
+        return Math.max(Long.parseLong(mFlashSaleProduct.flashSaleStartTimeMillis) - System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Shows or hides the start countdown, and schedules the next check if its window is still
+     * ahead. Does nothing to the views unless the product is waiting for its start.
+     */
+    private void updateStartCountdown() {
+        removeCallbacks(mStartCountdownUpdater);
+
+        long millisToStart = mIsStartPending ? getMillisToStart() : 0;
+        if (millisToStart <= 0) {
+            return;
+        }
+
+        boolean isInWindow = millisToStart <= mStartCountdownWindowMillis;
+        if (isInWindow) {
+            mTimingDuration.setText(mStartCountdownLabel);
+            mCountDownClock.setTime(millisToStart);
+        }
+        boolean isLabelShown = isInWindow && !TextUtils.isEmpty(mStartCountdownLabel);
+        mTimingDuration.setVisibility(isLabelShown ? View.VISIBLE : View.GONE);
+        mCountDownClock.setVisibility(isInWindow ? View.VISIBLE : View.GONE);
+
+        if (!isInWindow && mStartCountdownWindowMillis > 0 && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(mStartCountdownUpdater, millisToStart - mStartCountdownWindowMillis);
         }
     }
 
@@ -114,6 +178,8 @@
             mProgressBar.setVisibility(View.INVISIBLE);
         }
 
+        // From here on the clock and its label belong to the end countdown.
+        mIsStartPending = false;
         mTimingDuration.setText(getContext().getString(R.string.shp_flash_sale_product_time_to_end));
         mCountDownClock.setTime(countdownInMillis);
 
